The DL.PARAMETER contract class repeats itself where it need not. Both constructors give the contract its application name on their own, each with its own copy of the text, so a later constructor or a renaming can easily miss one. The accessors also spell their calls to inherited methods differently from the constructors, and getters and setters are laid out unevenly, which makes a very regular class harder to scan.

Please have the application name decided once for every way of creating the contract, and make the accessors uniform. Nothing may change for callers: same signatures, field keys, indexes and resulting name.

The class has two ways to come into being: the no-argument constructor, which calls super(), and the one taking a TContract, which calls super(aContract). Each then calls setApplicationName("DL.PARAMETER") itself. So one fact about the class, its application name, is written as two separate string literals and applied by two separate statements. They agree today, so nothing is broken; the weakness is that only care keeps them in agreement.

The copying constructor is where a slip would hurt most. Its comment says that the name is set after super(aContract), so that a copied contract ends construction named "DL.PARAMETER". If someone changed one literal and not the other, or added a third constructor without the call, the compiler would accept it, and contracts would carry different names depending on how they were built. Whatever sits behind the name probably relies on it to find the right application, though that has to be checked in the parent class.

The obvious remedy is a private constant for the name, used by both constructors. That removes the repeated literal but leaves the repeated call, and each constructor must still remember to make it. An instance initializer removes both. Java runs it in every constructor that invokes a superclass constructor, straight after that superclass constructor returns and before the rest of the body. That is precisely the moment at which both constructors set the name now, because the call is the very next statement after super(...) in each.

I also consider having the no-argument constructor delegate to the copying one with a fresh TContract. I reject that. It would swap super() for super(aContract) on a path that does not use it today, and I would have to assume that TContract can be instantiated directly and that copying an empty one equals building one from nothing. The initializer needs no such assumption, since each constructor keeps its own superclass call.

The ordering deserves a comment, because an initializer is written above the constructors yet runs after part of them. A reader could think that super(aContract) comes later and overwrites the name. The remark in the copying constructor already explains the point for one path, so I move its substance to the initializer and word it for both. Leaving it in the constructor would make it describe a statement that is no longer there.

Two examples settle the constructors. For new TDlparameter(), the present code runs super() and then setApplicationName("DL.PARAMETER"); with the initializer it makes the same two calls in the same order. For new TDlparameter(other), where other is a contract named "SOMETHING", the present code runs super(other) and then sets "DL.PARAMETER", so that is the last name set; the new code does the same. If the superclass constructor throws, the name is not set in either version.

The accessors are the other half of the repetition. Every body is a single forwarding call, and each one carries a this. qualifier, while the constructors call the inherited setApplicationName without one. The qualifier does no work here: the parameters are called aValue and multi, and no local variable or enclosing class competes with setProperty or getProperty. Without it the same inherited overload is chosen from the same arguments, and any override in a subclass is still dispatched to as before.

The layout is uneven in those same methods: the getter declarations sit one column further in than the setter declarations, and setter bodies have an extra space after the tab that getter bodies lack. Since I touch each body anyway, I bring both to one form, with declarations level and bodies indented like the body of the no-argument constructor. That is whitespace only, and I limit it to the accessors because they are the part meant to read as a table.

I do not go further and fold the get and set pairs into some field helper object. Each public method would still have to exist, and each would still name its field once, so the key would appear in just as many accessors with an extra layer between. Nor do I merge the indexed and unindexed forms: supplying a made-up index for OPERATION or TAPE_DEVICE could mean something different to the parent class. The direct forwarding call is already the shortest honest form.

For the accessors, setOperation("V") today becomes setProperty("V", "OPERATION") with no index, as its comment says, and it still does. Likewise setReplacechars("a", 1) passes "a", REPLACE_CHARS and 1 through unaltered, and getReplacechars(1) asks for the same key and index. An odd index such as 0 or -1 is forwarded untouched both before and after, so whatever the parent class makes of it does not change.

A test should pin the application name after each constructor, and for the copying one it should start from a contract with a different name, since that is the case where order matters. It is also worth setting a value through one indexed and one unindexed accessor and reading it back through the matching getter, to guard against a key being mistyped while the bodies are rewritten. How the name is read back depends on what TContract offers, which I still have to check. No caller needs to change, because every public signature stays as it is.

@@ -23,9 +23,14 @@
       public final static String SAVE_UNITS = "SAVE.UNITS";
       public final static String TAPE_DEVICE = "TAPE.DEVICE";
 
+      // Runs in every constructor right after its super(...) call, so a new contract and a copied
+      // one both end construction named "DL.PARAMETER".
+      {
+      	setApplicationName("DL.PARAMETER");
+      }
+
       public TDlparameter(){
       	super();
-      	setApplicationName("DL.PARAMETER");
       }
 
    /**
@@ -34,8 +39,6 @@
     */
    public TDlparameter(TContract aContract){
       super(aContract);
-      // Set after super(aContract), so a copied contract ends construction named "DL.PARAMETER".
-      setApplicationName("DL.PARAMETER");
    }
 
       /**
@@ -43,58 +46,58 @@
        * 1) and setReplacewith("b", 1) put both values at index 1.
        */
       public void setReplacechars(String aValue,int multi){
-	 this.setProperty(aValue,REPLACE_CHARS,multi);
+      	setProperty(aValue,REPLACE_CHARS,multi);
       }
-       public TProperty getReplacechars(int multi){
-	return this.getProperty(REPLACE_CHARS,multi);
+      public TProperty getReplacechars(int multi){
+      	return getProperty(REPLACE_CHARS,multi);
       }
       public void setReplacewith(String aValue,int multi){
-	 this.setProperty(aValue,REPLACE_WITH,multi);
+      	setProperty(aValue,REPLACE_WITH,multi);
       }
-       public TProperty getReplacewith(int multi){
-	return this.getProperty(REPLACE_WITH,multi);
+      public TProperty getReplacewith(int multi){
+      	return getProperty(REPLACE_WITH,multi);
       }
       /**
        * setOperation("V") becomes setProperty("V", "OPERATION"), with no index.
        */
       public void setOperation(String aValue){
-	 this.setProperty(aValue,OPERATION);
+      	setProperty(aValue,OPERATION);
       }
-       public TProperty getOperation(){
-	return this.getProperty(OPERATION);
+      public TProperty getOperation(){
+      	return getProperty(OPERATION);
       }
       public void setFromfile(String aValue){
-	 this.setProperty(aValue,FROM_FILE);
+      	setProperty(aValue,FROM_FILE);
       }
-       public TProperty getFromfile(){
-	return this.getProperty(FROM_FILE);
+      public TProperty getFromfile(){
+      	return getProperty(FROM_FILE);
       }
       public void setOverwriting(String aValue){
-	 this.setProperty(aValue,OVERWRITING);
+      	setProperty(aValue,OVERWRITING);
       }
-       public TProperty getOverwriting(){
-	return this.getProperty(OVERWRITING);
+      public TProperty getOverwriting(){
+      	return getProperty(OVERWRITING);
       }
       /**
        * RESTORE.UNITS and SAVE.UNITS each take one multi index, which is passed to TContract
        * unchanged and not range-checked here.
        */
       public void setRestoreunits(String aValue,int multi){
-	 this.setProperty(aValue,RESTORE_UNITS,multi);
+      	setProperty(aValue,RESTORE_UNITS,multi);
       }
-       public TProperty getRestoreunits(int multi){
-	return this.getProperty(RESTORE_UNITS,multi);
+      public TProperty getRestoreunits(int multi){
+      	return getProperty(RESTORE_UNITS,multi);
       }
       public void setSaveunits(String aValue,int multi){
-	 this.setProperty(aValue,SAVE_UNITS,multi);
+      	setProperty(aValue,SAVE_UNITS,multi);
       }
-       public TProperty getSaveunits(int multi){
-	return this.getProperty(SAVE_UNITS,multi);
+      public TProperty getSaveunits(int multi){
+      	return getProperty(SAVE_UNITS,multi);
       }
       public void setTapedevice(String aValue){
-	 this.setProperty(aValue,TAPE_DEVICE);
+      	setProperty(aValue,TAPE_DEVICE);
       }
-       public TProperty getTapedevice(){
-	return this.getProperty(TAPE_DEVICE);
+      public TProperty getTapedevice(){
+      	return getProperty(TAPE_DEVICE);
       }
    }
